Callers can get the signed-in user's token, but they cannot ask the other two things the request helper already decides: whether a user counts as signed in, and that user's id. Today the rule "user info exists and its user id is non-empty" is buried, written out separately in each method that sends "user-token". Code that needs the user id or a plain signed-in check has to repeat that rule and may drift from it. Expose the signed-in check and the signed-in user's id from the same helper. Define the rule once, so token sending and the new answers always agree.

The class builds the common parameter and header maps for requests. Whether a "user-token" entry goes in depends on a single rule: isToken must be true, the application's user info must be non-null, and that user info's user id must be non-empty. Only then is the token put in. That rule is written out as nested ifs in getRequestInfo and again in getHeaders. getToken repeats it a third time before returning the token, or null otherwise. Each copy also carries the same lazy fallback that re-reads the application from the context when the field is null.

The missing piece is a way to ask the helper the question it already answers internally. It decides whether there is a signed-in user every time a token request is built, but it never exposes that answer. It exposes only the token that follows from it. It also never offers the user id, although it reads that id on every token request where user info exists. Code that wants to know "is anyone signed in" or "who" has to reach for the application and its user info and restate the non-empty-id condition itself. If someone later tightens or loosens the rule in one place, the other copies drift.

getToken cannot stand in for a signed-in check. It returns null when there is no user or the id is empty. It also returns whatever getUser_token gives, which could itself be null for a user whose id is set. In that case the existing maps still get a "user-token" key mapped to null, because the rule looks only at the id. So "getToken is null" and "not signed in" are not quite the same answer, and a caller cannot tell them apart from getToken alone.

I want a public isSignedIn that carries the rule in one place. It does the same lazy application fallback, then returns true only when getUserInfo is non-null and TextUtils.isEmpty on its user id is false. Next to it goes getUserId, which returns the user id when isSignedIn is true and null otherwise. That mirrors getToken's null convention, so callers handle both the same way.

Then getRequestInfo, getHeaders and getToken each use isSignedIn instead of their own nested checks. In the two map builders the condition becomes isToken && isSignedIn(), and when it holds they put getUser_token under "user-token" exactly as now. The short-circuit matters. When isToken is false the old code never touched the application, and with && isSignedIn is never called, so that stays true. getToken becomes "if isSignedIn, return the token", then falls through to return null as before.

I considered giving only getUserId and leaving the three existing copies alone. That delivers the feature, but it adds a fourth copy of the rule, which is exactly the drift the task worries about. I also considered routing the map builders through getToken and putting the token in when it is non-null. That would change behaviour for a user whose id is set but whose token is null. Today such a user gets a "user-token" key with a null value, and afterwards the key would vanish. The many presenters that call getRequestInfo with true might depend on either outcome, so I keep the key-present-with-null case exactly as it is by testing isSignedIn rather than the token.

getRequestInfo2 is a special case. Its isToken branch re-reads the application and evaluates the same conditions, but its innermost block is empty, so it never adds anything. Its comment promises it never adds "user-token". I leave it untouched, since the feature does not concern it and rewriting it would only be tidying.

I don't need a new import. TextUtils and BaseApplication are already imported, and getUserInfo, getUser_id and getUser_token are already called on the same objects in this file. I assume getUser_id returns a String. It is already passed to TextUtils.isEmpty, and getUser_token is already returned as a String from getToken, so the same shape for the id is the likely one. That still has to be checked where the user info type lives.

The number of getUserInfo calls per check barely moves. The old nested form calls it once for the null test and once for the id, then once more for the token. The new form does the same two inside isSignedIn and one more in the caller for the token or id. Nothing is cached, so a user who signs out between calls is seen immediately, just as now.

Two worked examples. Take a user with id "42" and token "abc". getRequestInfo("login", true) gives methodName=login and user-token=abc both today and afterwards. getHeaders(true) gives just user-token=abc, and getToken gives "abc". The new isSignedIn gives true and getUserId gives "42". Now take user info whose id is the empty string. getRequestInfo("login", true) gives only methodName=login, getHeaders(true) gives an empty map, and getToken gives null, unchanged. The new isSignedIn gives false and getUserId gives null. With isToken false, getRequestInfo("login", false) is only methodName=login in both versions.

The comments need care. The class header describes the token rule. I add that the same rule is available on its own, together with the user id, so the description stays complete. The comment above the final return null in getToken still reads correctly, but I tie it to isSignedIn so the reader sees which condition leads there. The comment on getHeaders stays true because its behaviour does not change. The lazy-creation comment on the shared instance is unaffected.

A test should pin down four states of the application's user info: null, present with an empty id, present with an id and a token, and present with an id but a null token. In each state, isSignedIn, getUserId and getToken should agree with whether getRequestInfo(x, true) and getHeaders(true) contain the "user-token" key. The last state is the important one. isSignedIn should be true, the key should be present with a null value, and getToken should return null. That confirms the maps did not start depending on the token value. A further case with isToken false should show the maps never contain the key, whatever the user state.

@@ -2,7 +2,9 @@
  * Builds the shared parameter and header maps for requests, reading the signed-in user from the
  * application object. A single instance created lazily by getInstance holds the application
  * context, and each call returns a new map. A "user-token" entry is added only when isToken is
- * true, user info exists and its user id is non-empty; otherwise the key is simply absent.
+ * true, user info exists and its user id is non-empty; otherwise the key is simply absent. That
+ * same sign-in rule can be asked on its own with isSignedIn, and getUserId gives the signed-in
+ * user's id under it.
  */
 package com.ixvera.live.utils;
 
@@ -59,15 +61,8 @@
         // Example: getRequestInfo("login", false) gives just methodName=login; with true and a
         // user whose id is set, the map also gets that user's token under "user-token".
         map.put("methodName", methodName);
-        if (isToken) {
-            if (application == null) {
-                application = (BaseApplication) context.getApplicationContext();
-            }
-            if (application.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(application.getUserInfo().getUser_id())) {
-                    map.put("user-token", application.getUserInfo().getUser_token());
-                }
-            }
+        if (isToken && isSignedIn()) {
+            map.put("user-token", application.getUserInfo().getUser_token());
         }
         return map;
     }
@@ -100,30 +95,42 @@
         // user, or isToken false, the map is empty.
         HashMap map = new HashMap();
         map.clear();
-        if (isToken) {
-            if (application == null) {
-                application = (BaseApplication) context.getApplicationContext();
-            }
-            if (application.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(application.getUserInfo().getUser_id())) {
-                    map.put("user-token", application.getUserInfo().getUser_token());
-                }
-            }
+        if (isToken && isSignedIn()) {
+            map.put("user-token", application.getUserInfo().getUser_token());
         }
         return map;
     }
 
     public String getToken() {
+        if (isSignedIn()) {
+            return application.getUserInfo().getUser_token();
+        }
+        // Null, not an empty string, means no user or a user with no id (isSignedIn is false), so
+        // callers must check for null.
+        return null;
+    }
+
+    /**
+     * Whether a user counts as signed in, by the same rule that decides when "user-token" is sent:
+     * user info exists and its user id is non-empty. The token itself is not looked at, so a
+     * signed-in user may still have a null token.
+     */
+    public boolean isSignedIn() {
         if (application == null) {
             application = (BaseApplication) context.getApplicationContext();
         }
-        if (application.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(application.getUserInfo().getUser_id())) {
-                return application.getUserInfo().getUser_token();
-            }
+        return application.getUserInfo() != null
+                && !TextUtils.isEmpty(application.getUserInfo().getUser_id());
+    }
+
+    /**
+     * User id of the signed-in user, or null when isSignedIn is false, matching getToken's null
+     * convention.
+     */
+    public String getUserId() {
+        if (isSignedIn()) {
+            return application.getUserInfo().getUser_id();
         }
-        // Null, not an empty string, means no user or a user with no id, so callers must check for
-        // null.
         return null;
     }
 }
